The corruptor tests are not independent runs. The far-player test places a corruptor at the origin twice, but after the first run the corruptor is still there. Setting a block to the state it already has does nothing, so the second run at 97 never gets a fresh corruptor. Its result comes from whatever the first block left behind.

Both corruptor tests also assume the origin, the four target spots and the player's level are clean. Each corruptor run should start from a freshly placed block in a known area, and the test should fail loudly if it does not.

The corruptor tests go through `corrupt(x)`. It moves the player to (x, 64, 0), calls `world.m_46597_(O, …)` with the corruptor's default state, and ticks the server 20 times. `corruptorFarOrNoPlayer` calls it twice: first at 150, then at 97. After the first call the test asserts `is(c, O)`, so at the moment of the second call O already holds exactly the state being set.

In Minecraft, setting a block to the state it already has is a no-op. The chunk sees no change, nothing is placed, no placement hook runs, and the call returns false. So the 97 run does not test "a corruptor placed with the player 97 away". It tests "a corruptor placed with the player 150 away, then watched for 20 more ticks after the player moves". The comment says the corruptor spreads at 97 yet stays a corruptor, but nothing shows that a fresh corruptor does that.

Concretely, today the second `m_46597_` in the 150-then-97 sequence finds the corruptor at O and returns false. The following ticks act on the old block. After the fix, O is first set to `Blocks.f_50016_` and then to the corruptor. The placement is a real change and returns true, so the 97 run starts from a newly placed block, just like the 150 run.

I want this pinned down, not just worked around. So the corruptor placement in `corrupt` becomes an `assertTrue` on the return value of `m_46597_`. If the helper is ever called on a spot that still holds the same state, the test fails at the placement instead of quietly reading stale results.

I considered splitting the 150 and 97 cases into two test methods and relying on `@BeforeEach`. That only helps if `startServer` really builds a new world each time. `player` comes in as a static import and is probably shared across tests, which suggests the server probably is too. Resetting O inside `corrupt` works either way and keeps the existing test shape and its checks.

The same reasoning applies across tests. `corruptorNearPlayer` leaves corruptors on three of the `AROUND` points, a carpet on the fourth, and a generator at O. If the world is shared, `corruptorFarOrNoPlayer` could start with those already in place, and its 150 check that every `AROUND` spot is air would depend on test order. I add a small `clear()` helper that sets O and each `AROUND` point to air, and call it at the start of both corruptor tests. In `corruptorNearPlayer` it has to run before the carpet is placed on `AROUND[2]`, or it would wipe the carpet the test wants to see survive. `corrupt` itself must not clear `AROUND` for the same reason. It only empties O. Blocks further out from an earlier spread are not cleared. Corruptors at 20 from O sit at least 130 from a player at 150, so they probably do not affect the far case. At 97 they could only spread corruptors, which is what that case expects anyway.

The distance in `corrupt` is only meaningful if the player is in the level being checked. `player.m_6034_` sets coordinates, not the level. If an earlier test, such as a failed portal round trip, left the player in the backrooms dimension, the corruptor would measure against a player in another level. `enter` already reads `player.m_9236_()` to follow the player between levels. So `corrupt` now asserts `assertSame(world, player.m_9236_())` before moving the player. In the normal flow `world` is the overworld from `start()`, and the portal test ends with the player back there, so this holds today.

No existing check is dropped or loosened. The 150 and 97 expectations, the carpet expectation and the generator at O all stay as they are. The `corrupt` javadoc and the comment in `corruptorFarOrNoPlayer` are updated so they describe the fresh placement rather than implying the old behaviour.

@@ -38,14 +38,28 @@
 	}
 
 	/**
-	 * Moves the player to (x, 64, 0), so its distance from O is x, then places a corruptor at O
-	 * and runs 20 server ticks.
+	 * Moves the player to (x, 64, 0), so its distance from O is x, then places a fresh corruptor at
+	 * O and runs 20 server ticks. O is emptied first: setting a block to the state it already has
+	 * does nothing, so a corruptor left there by an earlier call would otherwise not be placed
+	 * again. The player must be in world, or its distance would be measured in another level.
 	 */
 	void corrupt(double x) {
+		assertSame(world, player.m_9236_());
 		player.m_6034_(x, 64, 0);
-		world.m_46597_(O, BACKROOM_CORRUPTOR_THINGY.get().m_49966_());
+		world.m_46597_(O, Blocks.f_50016_.m_49966_());
+		assertTrue(world.m_46597_(O, BACKROOM_CORRUPTOR_THINGY.get().m_49966_()));
 		for (int i = 0; i < 20; i++)
 			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Empties O and the points in AROUND, so nothing left from an earlier test decides what a
+	 * corruptor run finds there.
+	 */
+	void clear() {
+		world.m_46597_(O, Blocks.f_50016_.m_49966_());
+		for (var pos : AROUND)
+			world.m_46597_(pos, Blocks.f_50016_.m_49966_());
 	}
 
 	void is(Block b, BlockPos pos) {
@@ -54,6 +68,7 @@
 
 	@Test
 	void corruptorNearPlayer() {
+		clear();
 		// A carpet already in one target spot must survive the spread untouched.
 		world.m_46597_(AROUND[2], BACKROOMS_CARPET.get().m_49966_());
 		corrupt(50);
@@ -66,8 +81,10 @@
 	@Test
 	void corruptorFarOrNoPlayer() {
 		var c = BACKROOM_CORRUPTOR_THINGY.get();
-		// At 150 the corruptor neither spreads nor changes. At 97 it spreads to all four spots yet
-		// stays a corruptor.
+		clear();
+		// At 150 the corruptor neither spreads nor changes. At 97 a freshly placed corruptor
+		// spreads to all four spots yet stays a corruptor; it does not reuse the one from the
+		// run at 150.
 		corrupt(150);
 		is(c, O);
 		for (var pos : AROUND)
